The alarm description screen forces the soft keyboard open on every resume, but nothing ever closes it. After the back arrow, the home button, the field's back key or the system back key, the forced keyboard can stay on top of the previous screen. The request to show it is also made straight away in onResume, before the field has focus, so it may be ignored. There is also no way to save from the keyboard. Its Done key should return the text just like the back arrow. The back key should still discard changes.

Today onResume fetches the InputMethodManager and calls showSoftInput on the description field with SHOW_FORCED, then calls super.onResume(). There are four ways out of the screen. The home image calls goToHome(). The back image calls the private setResult(), which puts the text under Const.INTENT_KEY_DESCRIPTION, sets RESULT_OK and finishes. The back-key callback of EditTextWithBackButtonListener finishes without a result. The system back key probably falls through to the default finish. None of these paths touches the keyboard.

That is the core weakness. A keyboard opened with SHOW_FORCED is exactly the kind the system does not close on its own when the window that asked for it goes away. So the "force it up" behaviour has no matching "put it away" step, and the user can land on the add-or-update alarm screen with a keyboard still covering it.

The second weakness is timing. showSoftInput is only honoured for a view that is focused and attached to a window. In onResume the field may not have focus yet, because nothing requests it. The window may also not be ready. The call can then silently do nothing, and the comment's promise that the user can type without tapping the field first does not always hold.

The third gap is saving from the keyboard. The only way to keep the text is the back arrow in the header. Pressing the keyboard's action key either inserts a newline or does nothing useful, probably depending on the input type set in the layout. A user who types "Gym" and presses Done today gets no result back. After the change, that same press returns RESULT_OK with "Gym" under the description key, exactly as the back arrow does.

For showing the keyboard, I request focus on the field in onResume and post the show request to the field's message queue, so it runs once the view is attached and focused. I keep SHOW_FORCED, so the keyboard behaves as before once it appears. The request lives in a Runnable field so that onPause can call removeCallbacks on it. Otherwise a pause that comes before the posted runnable runs would open the keyboard over whatever screen comes next. super.onResume() stays last, as it is now.

For hiding, I add one small private helper that calls hideSoftInputFromWindow with the field's window token and flags of 0. The flag value matters. HIDE_IMPLICIT_ONLY would leave a forced keyboard open, while 0 closes it too. I call the helper in an onPause override, which covers every way of leaving, including the system back key, goToHome and screens placed on top.

I also call the helper explicitly before finish() in setResult(), before goToHome() in the home listener, and before finish() in the back-key callback. That closes the keyboard while the window still clearly owns it, before the exit transition starts. The second call from onPause is then harmless.

I considered hiding only in onPause, which would be enough in most cases. I rejected the idea of dropping SHOW_FORCED for SHOW_IMPLICIT, because that changes when the keyboard appears on devices where the implicit request is refused.

For the Done key, I set the field's IME options to IME_ACTION_DONE. I also set its raw input type to its current input type with TYPE_TEXT_FLAG_MULTI_LINE masked off. setRawInputType changes only what the keyboard is told, not how the view lays out text. So a layout that wraps long descriptions keeps wrapping, but the keyboard shows a Done key instead of a newline key. Other flags from the layout, such as capitalisation, are kept because I mask from getInputType() rather than building a fresh type. If the layout was single-line already, the mask changes nothing.

An OnEditorActionListener calls setResult() for IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling stays. This needs imports for InputType, KeyEvent, EditorInfo and TextView. setOnEditorActionListener, setImeOptions and setRawInputType are TextView methods, which the custom edit text probably inherits, since the file already uses setSelection and length() on it.

What stays the same matters for the caller. The back arrow still returns RESULT_OK with the text. For example, editing "Gym" to "Gym 7am" and tapping the arrow yields "Gym 7am" both before and after; the only difference is that the keyboard is gone. The field's back key still finishes without setResult, so the caller still gets RESULT_CANCELED and no extra, and its comment stays true. The intent key, the extra name and the cursor placement in initComponent are untouched. The new IME lines go after setSelection, so the cursor still lands at position 3 for "Gym".

Edge cases: pressing Done twice quickly could call setResult() twice. That only sets the same result again and calls finish() again, which Android tolerates. If the field's window token is already null when hideKeyboard runs, hideSoftInputFromWindow simply returns false. A test should pin down that a Done action returns RESULT_OK with the typed text. It should also check that the field's back key still finishes with RESULT_CANCELED and no description extra, that the field has focus after resume, and that pausing removes the pending show request.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsalor.alarm.component.EditTextWithBackButtonListener;
 import com.dalsalor.alarm.utils.Const;
@@ -22,6 +26,17 @@
 	private EditTextWithBackButtonListener descriptionEditText;
 	private ImageView backImageView;
 	private ImageView homeImageView;
+
+	// Posted on resume so the keyboard is requested only once the field is focused and attached
+	// to the window; removed again on pause so it cannot fire over another screen.
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(descriptionEditText,
+					InputMethodManager.SHOW_FORCED);
+		}
+	};
 
 	@Override
 	protected String getScreenName() {
@@ -39,10 +54,18 @@
 	protected void onResume() {
 		// Forces the soft keyboard up for the description field on every resume, so the user can
 		// type without tapping the field first.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(descriptionEditText,
-				InputMethodManager.SHOW_FORCED);
+		descriptionEditText.requestFocus();
+		descriptionEditText.post(showKeyboardRunnable);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A forced keyboard is not closed by the system when the screen goes away, so it is
+		// hidden here for every way of leaving, including the system back key.
+		descriptionEditText.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
+		super.onPause();
 	}
 
 	private void initComponent() {
@@ -55,6 +78,11 @@
 		// the cursor lands at position 3, after the last character.
 		descriptionEditText.setCursorVisible(true);
 		descriptionEditText.setSelection(descriptionEditText.length());
+		// Shows a Done key on the keyboard while the field itself still wraps long text; the
+		// multi-line flag is dropped only from what the keyboard is told.
+		descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descriptionEditText.setRawInputType(descriptionEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
 	private void initValues() {
@@ -67,6 +95,7 @@
 		homeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				goToHome();
 			}
 		});
@@ -82,8 +111,20 @@
 			public boolean OnEditTextBackButton() {
 				// Finishes without calling setResult, so the caller receives RESULT_CANCELED and
 				// no description extra.
+				hideKeyboard();
 				finish();
 				return true;
+			}
+		});
+		descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key saves exactly like the back arrow.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setResult();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -93,6 +134,13 @@
 		i.putExtra(Const.INTENT_KEY_DESCRIPTION,
 				descriptionEditText.getText().toString());
 		setResult(RESULT_OK, i);
+		hideKeyboard();
 		finish();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flags of 0 also close a keyboard that was opened with SHOW_FORCED.
+		imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+	}
 }
